When an OLAP API commit ends with warnings, commitOLAPI treats the whole commit as clean as soon as one warning is on the known harmless XOQ list. A genuine problem reported beside it is silently lost, and nobody learns which metadata object is invalid.

A commit should count as clean only if every reported warning is known to be harmless. Otherwise, including when an entry cannot be recognised, the caller should get the CommitWarningsException. Callers should also be able to ask which warnings the last commit passed over, until the next commit, a disconnect or a new connection. The debug log should name passed-over and unexpected warnings.

The handler for CommitWarningsException in commitOLAPI decides whether a commit that ended with warnings can be treated as a success. It takes the base exception, and if that is an InvalidMetadataException it walks the invalid object ids and the error entries of each one. An entry from facility XOQ with one of ten numbers sets errorsToIgnore to true. After the walk, the exception is rethrown only if that flag is still false.

The flag answers the wrong question. It records whether at least one harmless warning exists, while the decision needs to know whether every warning is harmless. Once it becomes true nothing sets it back, and the break leaves only the loop over one object's entries, so the walk goes on to the other objects without their entries being able to change the outcome. Within one object it is worse still, because the entries after the first harmless one are never looked at.

Take a commit that reports object A with XOQ 1939 and object B with XOQ 2100. The first number is on the list and the second is not. Under the present lines A sets the flag, B changes nothing, and commitOLAPI carries on as if the commit were clean. The one entry that deserves attention is the one that disappears. Under the new lines A's entry goes into the ignorable list as "A: XOQ-1939", B's goes into the unexpected list as "B: XOQ-2100", and because the unexpected list is not empty the same CommitWarningsException is thrown.

Now take a commit that reports only A, with XOQ 1939 and XOQ 2524. Today the loop stops at 1939 and the exception is swallowed. Afterwards both entries are examined, both land in the ignorable list, and the exception is still swallowed. The ordinary case keeps its result, and the difference is that there is now a complete record of what was passed over.

The smallest repair would be to turn the flag around inside the nested loops: start from true and clear it on the first entry that is not on the list. That needs a second flag, because an exception with no entries at all must still be rethrown, as it is now. It also gives no account of what was ignored. Sorting the entries into two lists settles both points with one condition: rethrow if nothing ignorable was found or if anything unexpected was.

I considered throwing a new exception that holds only the unexpected entries. I decide against it, because the caller would lose the original type and the full detail it can already unpack from the base exception. Rethrowing cwe itself keeps the contract as it stands, and the debug log says which entries were the reason. When the base exception is something other than InvalidMetadataException, both lists stay empty and cwe is thrown, which matches the present result.

Entries that are not InvalidMetadataObjectInfo need a decision. The present code skips them, so beside a harmless entry they vanish. Since the rule is now that only known warnings may be passed over, an entry I cannot classify counts as unexpected. This is the stricter reading and it can surface a warning that used to be quiet, but staying quiet about something unrecognised is exactly the fault being mended. An object id that comes with an empty entry list contributes to neither list, so it has no influence on the result, just as today.

The facility comparison now starts from the constant, so an entry without a facility is simply not ignorable, where the present facility.equals call would fail with a NullPointerException in the middle of handling a warning. The ten numbers move unchanged into a constant list at the top of the class, in ascending order. Membership is all that matters there, so the order has no effect, and the list becomes something a maintainer can read and extend without touching the control flow.

For callers that want to tell a spotless commit from one with known warnings, I keep the ignorable descriptions in a field and expose them through getIgnoredCommitWarnings. Each description joins the object id, the facility and the number, since those are the facts the handler already reads. An unclassified entry is described by its own string form, though that only ever reaches the debug log. The returned list is unmodifiable, so a caller cannot alter the record by accident.

The lifetime of that record matters as much as its content. It is replaced by an empty list immediately before commitCurrentTransaction, so a clean commit, a failed one and one whose warnings are rethrown all leave nothing stale behind. It is filled only on the path where the exception is swallowed. When the exception is thrown the list stays empty, because the caller then holds the complete information in the exception.

The record also belongs to one connection. setConnection already drops the AWConnection, the metadata provider and the data source, and warnings about objects reached through the previous connection are just as outdated, so they go too. disconnect resets the save list and the role cache, and its comment says that only those two are reset. I clear the warnings there as well and correct the comment. In each place I assign a fresh list and do not empty the old one, so a list that somebody obtained earlier does not change under them.

The visible consequence for callers is intended: a commit with mixed warnings now raises an exception where it used to return. OLAPPersistenceImpl calls commitOLAPI, and it probably copes with CommitWarningsException already, since commits without any ignorable entry raise it today. That still has to be checked, in particular whether it tells a warning apart from a failed commit. The signature stays as it is, and the CommitException handler directly after this one is not involved.

Tests should pin down the decision first. The mixed case above must throw, with the harmless entry placed before the other one and also after it, both across two objects and within a single object. The first placement matters because the break hides later entries today. A commit with only listed numbers must return normally and report each entry through getIgnoredCommitWarnings. An exception with a different base exception, or with no entries, must be rethrown.

A second group should cover the record. After a commit with ignored warnings, a following clean commit must leave the list empty, and so must disconnect and setConnection. An entry with a listed number but another facility, such as 1939 from ORA, must count as unexpected. The OLAP API exceptions are probably awkward to construct by hand, so stand-ins that return chosen ids and entries are the likely way to write these tests.

@@ -3,7 +3,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +50,13 @@
 
 public class DatabaseDO extends DataObject
 {
+  /** Facility of the commit warnings that can be ignored. */
+  private static final String IGNORABLE_WARNING_FACILITY = "XOQ";
+
+  /** Numbers of the known commit warnings of that facility that can be ignored. */
+  private static final List<Integer> IGNORABLE_WARNING_NUMBERS = Arrays.asList(
+    1939, 1965, 1970, 1975, 1976, 1978, 1995, 2002, 2524, 2525);
+
   private MdmMetadataProvider _mp;
 
   /** Constructs an DatabaseDO.
@@ -222,11 +231,12 @@
   {
     // The AW connection and metadata provider are built from the connection, so they are dropped
     // here and rebuilt lazily from the new one. The data source is also cleared and must be set
-    // again.
+    // again. Ignored commit warnings belong to the old connection and are forgotten.
     m_connection = connection;
     m_awConnection = null;
     _mp = null;
     m_ds = null;
+    m_ignoredCommitWarnings = new ArrayList<String>();
   }
 
   /** Sets the DataSource.
@@ -522,10 +532,11 @@
    */
   public void disconnect()
   {
-      // Only the save list and role cache are reset. Filters, the metadata provider and the
-      // connection stay in place.
+      // Only the save list, the role cache and the ignored commit warnings are reset. Filters,
+      // the metadata provider and the connection stay in place.
       deleteAWModelViewSaveList();
       m_allDatabaseRoles.clear();
+      m_ignoredCommitWarnings = new ArrayList<String>();
 
       if(getBIBeansActive())
       {
@@ -784,6 +795,10 @@
 	/**
 	 * Deals with committing the OLAP DataProvider so we can safely catch
 	 * exceptions here in one place.
+	 * <p>
+	 * A commit whose warnings are all known to be harmless ends normally, and those
+	 * warnings are then available from {@link #getIgnoredCommitWarnings()}.  If any
+	 * other warning is reported, the CommitWarningsException is passed to the caller.
      * @throws SQLException
      */
 	public void commitOLAPI() throws SQLException
@@ -813,60 +828,26 @@
 
             try
             {
+                // Cleared first, so that a clean or failed commit leaves no old warnings behind.
+                m_ignoredCommitWarnings = new ArrayList<String>();
                 dp.getTransactionProvider().commitCurrentTransaction();
             }
             catch(CommitWarningsException cwe)
             {
-              // Are ignoring certain errors
-                boolean errorsToIgnore = false;
-              // A single ignorable XOQ entry anywhere in the invalid-object list suppresses the
-              // whole warning, even if other entries are not on the list. The break leaves only
-              // the inner loop, but the flag stays true. Warnings with any other base exception
-              // are rethrown.
-              Exception e = cwe.getBaseException();
-              if(e instanceof InvalidMetadataException)
-              {    
-                  InvalidMetadataException ime = (InvalidMetadataException)e;
-                  Collection ids = ime.getInvalidObjectIds();
-                  Iterator it = ids.iterator();
-                  while(it.hasNext())
-                  {
-                      Object id = it.next();
-                      Collection strings = ime.getErrorInfoList((String)id);
-                      for (Object string : strings)
-                      {
-                          if(string instanceof InvalidMetadataObjectInfo)
-                          {
-                              InvalidMetadataObjectInfo imoi = (InvalidMetadataObjectInfo)string;
-                              int messageNum = imoi.getNumber();
-                              String facility = imoi.getFacility();
-
-                              // Known XOQ warnings that can be ignored
-                              if( (facility.equals("XOQ")) &&
-                                  ((messageNum==1939) ||
-                                   (messageNum==1965) ||
-                                   (messageNum==1970) ||
-                                   (messageNum==1978) ||
-                                   (messageNum==1975) ||
-                                   (messageNum==1995) ||
-                                   (messageNum==2002) ||
-                                   (messageNum==2524) ||
-                                   (messageNum==2525) ||
-                                   (messageNum==1976)
-                                  ))
-                              {
-                                  errorsToIgnore = true;
-                                  break;
-                              }
-                          }
-                      }
-                      
-                  }
-              }
-
-               // No ignorable warning found, rethrow the original exception
-              if (!errorsToIgnore)
-                throw cwe;                    
+                List<String> ignorable = new ArrayList<String>();
+                List<String> unexpected = new ArrayList<String>();
+                sortCommitWarnings(cwe, ignorable, unexpected);
+
+                // The warning is ignored only if every entry is known to be harmless. Without any
+                // entries nothing is known about it, so it is rethrown as well.
+                if(ignorable.isEmpty() || !unexpected.isEmpty())
+                {
+                    logCommitWarnings("Unexpected commit warning", unexpected);
+                    throw cwe;
+                }
+
+                logCommitWarnings("Ignored commit warning", ignorable);
+                m_ignoredCommitWarnings = ignorable;
             }
             catch(CommitException ce)
             {
@@ -876,6 +857,60 @@
                 rollbackOLAPI();
                 throw ce;
             }
+	    }
+	}
+
+	/**
+	 * Sorts the entries of a commit warning into those that can be ignored and all others.
+	 * Both lists stay empty if the warning is not about invalid metadata objects.
+	 * @param cwe the warning raised by the commit
+	 * @param ignorable receives descriptions of the entries known to be harmless
+	 * @param unexpected receives descriptions of all other entries
+	 */
+	private void sortCommitWarnings(CommitWarningsException cwe,
+	                                List<String> ignorable,
+	                                List<String> unexpected)
+	{
+	    Exception e = cwe.getBaseException();
+	    if(!(e instanceof InvalidMetadataException))
+	        return;
+
+	    InvalidMetadataException ime = (InvalidMetadataException)e;
+	    Collection ids = ime.getInvalidObjectIds();
+	    for (Object id : ids)
+	    {
+	        Collection entries = ime.getErrorInfoList((String)id);
+	        for (Object entry : entries)
+	        {
+	            // An entry of any other type cannot be judged, so it counts as unexpected.
+	            if(!(entry instanceof InvalidMetadataObjectInfo))
+	            {
+	                unexpected.add(id + ": " + entry);
+	                continue;
+	            }
+
+	            InvalidMetadataObjectInfo imoi = (InvalidMetadataObjectInfo)entry;
+	            int messageNum = imoi.getNumber();
+	            String facility = imoi.getFacility();
+	            String description = id + ": " + facility + "-" + messageNum;
+
+	            if(IGNORABLE_WARNING_FACILITY.equals(facility) &&
+	               IGNORABLE_WARNING_NUMBERS.contains(messageNum))
+	                ignorable.add(description);
+	            else
+	                unexpected.add(description);
+	        }
+	    }
+	}
+
+	/**
+	 * Writes commit warnings to the debug log, one line for each.
+	 */
+	private void logCommitWarnings(String title, List<String> warnings)
+	{
+	    for (String warning : warnings)
+	    {
+	        Logger.logDebug("DatabaseDO.commitOLAPI", title + " " + warning);
 	    }
 	}
 
@@ -898,6 +933,18 @@
 	    }
 	}
 	
+	/**
+	 * Gets the warnings that the last commit passed over because they are known to be
+	 * harmless.  Each one names the object, the facility and the message number, for
+	 * example "ID: XOQ-1939".  The list is empty if the last commit had no warnings, failed,
+	 * or passed its warnings to the caller, and after a disconnect or a change of connection.
+	 * @return an unmodifiable list of warning descriptions, never null
+	 */
+	public List<String> getIgnoredCommitWarnings()
+	{
+	    return Collections.unmodifiableList(m_ignoredCommitWarnings);
+	}
+
 	/**
 	 * Removes all objects from the metadata cache.
 	 */
@@ -1037,6 +1084,10 @@
   private Boolean m_autoCommit;
   private boolean m_biBeansActive = false;
   private boolean m_calcBeansActive = false;
+  /**
+   * Replaced and never emptied in place, so lists already handed out do not change.
+   */
+  private List<String> m_ignoredCommitWarnings = new ArrayList<String>();
 
   
 }
